The integer value type loses precision in two ways. Text is always parsed as a double before it is stored, so integer text above 2^53, such as millisecond timestamps or large counters, silently changes its last digits. Comparisons against Float, Double, BigInteger or BigDecimal numbers first truncate or wrap the argument to a long, so 2 compares equal to 2.5f and NaN equals 0. Plain integer text should be stored exactly across the whole long range. Comparisons with floating and arbitrary-precision numbers should be exact. All other parsing and comparison behaviour should stay as it is.

Today `assign( String )` does one thing. It calls `Double.parseDouble( source )`, casts the result to long and passes it to `assign( long )`. A catch-all swallows any failure, so null or garbage leaves `FHolder` untouched. That handles fractional text and exponent text well. It is wrong for plain integer text, because a double carries only 53 bits of mantissa. With "9007199254740993", the parse yields 9007199254740992.0 and the holder stores 9007199254740992, one less than written. A long-backed type should round-trip every long through its own `toString`, and with this path it does not.

`compareTo` has a similar problem. An `IValue` goes through `longValue()`, and any other `Number` goes through `Number.longValue()`. For Float and Double that truncates toward zero, and the doc comment says so openly: 2.5f compares equal to 2. NaN becomes 0, so a NaN argument compares equal to a holder of 0. BigInteger.longValue keeps only the low 64 bits, so a huge BigInteger can compare as a small or negative long. BigDecimal.longValue truncates and then wraps the same way. The result is a comparison that is not antisymmetric with numeric reality, and it can report "equal" for values that are plainly different.

For parsing I keep the double path as the fallback and put an exact integer attempt in front of it. The first attempt trims the text and accepts only plain integer text: an optional leading sign followed by one or more ASCII digits. If that holds, `Long.parseLong` produces the exact value. If the number falls outside the long range, `parseLong` throws, the helper returns null, and the old double path handles the text. That path clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` just as it does now. Fractional text ("3.7"), exponent text ("1e3"), "NaN", "Infinity" and suffixed forms still reach `Double.parseDouble` unchanged, so they behave exactly as before.

I check ASCII digits by hand instead of relying only on `Long.parseLong`. `parseLong` accepts any Unicode decimal digit through `Character.digit`, while `Double.parseDouble` rejects such text. Letting `parseLong` decide alone would start accepting text that is silently ignored today. That would be a behaviour change nobody asked for. The hand check keeps the set of accepted strings identical and changes only the precision of what is stored.

I considered parsing everything through `BigDecimal` and truncating with a rounding mode. That would also make large fractional text exact. But the `BigDecimal` constructor happily accepts exponents like "1e-999999999", and rescaling such a value to scale zero means computing enormous powers of ten. A setter that can be fed arbitrary text from the bus should not risk that. Exact integers plus the existing double fallback cover the realistic case without that hazard.

Null handling becomes explicit: a null source returns at once. The behaviour does not change, since `Double.parseDouble( null )` throws into the catch-all today. Trimming before the integer check matters because `Long.parseLong` does not trim, while `Double.parseDouble` already ignores surrounding white space. Without the trim, " 42 " would miss the exact path. Passing the trimmed text to the double path changes nothing there.

For `compareTo` I add exact branches before the generic `Number` branch. They come after the `IValue` branch, which stays first and untouched, so `IValue` sources still compare through `longValue()`. Float and Double go to a new helper through `doubleValue()`. That is an exact widening for Float, so the helper only needs to handle double. BigInteger compares against `BigInteger.valueOf( FHolder )`, and BigDecimal compares against `BigDecimal.valueOf( FHolder )`. Both `compareTo` methods return the sign of "this versus argument", which matches the existing convention of returning 1 when this value is larger. `BigDecimal.compareTo` ignores scale, so 2.00 equals 2. Every other Number, such as Integer, Long, Short, Byte or the atomic types, keeps the `longValue()` path, which is already exact for them.

The double comparison needs care, because casting the long to double would simply move the precision loss elsewhere. My approach is to classify the double first. NaN counts as larger than every integer, matching the ordering `Double.compare` uses. Any value at or above 2^63 is above every long, and that includes positive infinity. Any value below -2^63 is below every long, and that includes negative infinity. I keep 2^63 as a constant computed as the negated `(double) Long.MIN_VALUE`, which is exact because -2^63 is representable. Inside that range, `(long) value` truncates toward zero and is exact. If that whole part differs from `FHolder`, the comparison of the two longs decides. If they are equal, the sign of `value - whole` decides. That subtraction is exact: below 2^52 both operands sit on a fine enough grid, and above it the double is already an integer, so the fraction is zero. A negative fraction means the double lies just below, so this holder is larger.

Walking through examples with a holder of 2. A Float 2.5f gives `value` 2 today, so the result is 0. Under the new helper the whole part is 2, equal to the holder, and the fraction 0.5 is positive, so the result is -1. A holder of -2 against -2.5: the whole part is -2, the fraction is -0.5, and the result is 1, since -2 is larger than -2.5. A holder of 0 against Double.NaN returns 0 today and -1 afterwards. Negative zero has whole part 0 and fraction -0.0, which is neither below nor above zero, so it equals a holder of 0, as it should.

Another pair: a holder of 9007199254740993 against the Double 9007199254740992.0. Today the longValue is 9007199254740992, which is less than the holder, so the result is 1. After the change the whole part is the same value, which differs from the holder, and the result is again 1. Exactness changes nothing for doubles that really are integers. For parsing, "9007199254740993" stores 9007199254740992 today and 9007199254740993 afterwards. "3.7" stores 3 both before and after, and "abc" leaves the value alone in both cases.

The subclasses need a glance. `JEibDateTime` overrides `compareTo`, so its comparison semantics are unaffected. `JEibTime` probably replaces `assign( String )` with its own format-based parsing, so its text handling should also be unaffected; that still has to be checked. Both will inherit the new behaviour wherever they do not override. `CVirtualNode` and `Timer` just construct plain instances and benefit directly.

The change also needs imports for `java.math.BigInteger` and `java.math.BigDecimal`. The header comment gets a sentence about exact integer parsing and exact comparisons. The `assign( String )` doc must describe the two-stage parse. The `compareTo` doc currently promises truncation of Float arguments, which will become false, so it is rewritten to describe the new ordering, including NaN and the infinities.

Tests should pin down several things. Round-tripping `Long.MAX_VALUE` and `Long.MIN_VALUE` through `toString` and `assign( String )` should work. "9007199254740993", "+42", " -7 " and "3.7" should store their exact or truncated values, and "1e30" should clamp to `Long.MAX_VALUE`. Empty text, null and non-ASCII digits should leave the value unchanged. For comparisons, a holder of 2 should be below 2.5f, above 1.5 and equal to 2.0. NaN and positive infinity should sit above `Long.MAX_VALUE`, and negative infinity below `Long.MIN_VALUE`. A BigInteger of 2^64 + 1 should exceed a holder of 1 instead of comparing equal to it. BigDecimal 2.00 should equal 2, and 2.01 should be larger than 2.

@@ -1,11 +1,18 @@
 /*
  * Long-backed integer holder. Narrower views cast and keep the low bits, floating inputs truncate
- * toward zero, and booleans map to 1 or 0.
+ * toward zero, and booleans map to 1 or 0. Plain integer text is parsed exactly across the whole
+ * long range, and comparisons against floating or arbitrary-precision numbers are exact.
  */
 package jeib.core.types;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JEibInteger extends JEibValue {
     private long FHolder = 0;
+
+    /** 2^63 as a double, the smallest double above every long. */
+    private static final double TWO_POW_63 = -( double ) Long.MIN_VALUE;
 
     public JEibInteger ( ) {
         this( 0L );
@@ -91,26 +98,47 @@
     }
 
     /**
-     * The text is parsed as a double and then truncated, so "3.7" stores 3. Null or unparseable
-     * text is swallowed and leaves the current value unchanged.
+     * Plain integer text, an optional sign followed by ASCII digits and possibly surrounded by
+     * white space, is stored exactly, so "9007199254740993" keeps its last digit. Any other text
+     * is parsed as a double and then truncated, so "3.7" stores 3. Null or unparseable text is
+     * swallowed and leaves the current value unchanged.
      */
     @Override
     public void assign ( final String source ) {
+        if ( source == null )
+            return;
+        final String text = source.trim( );
+        final Long exact = parseExact( text );
+        if ( exact != null ) {
+            assign( exact.longValue( ) );
+            return;
+        }
         try {
-            assign( ( long ) Double.parseDouble( source ) );
+            assign( ( long ) Double.parseDouble( text ) );
         }
         catch ( Exception _X ) { }
     }
 
     /**
-     * Compares as longs and returns 1 when this value is larger. A Float argument is truncated by
-     * Number.longValue, so 2.5f compares equal to 2.
+     * Compares exactly and returns 1 when this value is larger. Float and Double arguments keep
+     * their fraction, so 2 is smaller than 2.5f; NaN counts as larger than every integer and the
+     * infinities lie beyond both ends of the long range. BigInteger and BigDecimal arguments are
+     * compared at full precision. IValue sources and other numbers compare through longValue.
      */
     @Override
     public int compareTo ( final Object source ) {
         long value;
         if ( source instanceof IValue )
             value = ( ( IValue ) source ).longValue( );
+        else
+        if ( source instanceof Double || source instanceof Float )
+            return compareToDouble( ( ( Number ) source ).doubleValue( ) );
+        else
+        if ( source instanceof BigInteger )
+            return BigInteger.valueOf( FHolder ).compareTo( ( BigInteger ) source );
+        else
+        if ( source instanceof BigDecimal )
+            return BigDecimal.valueOf( FHolder ).compareTo( ( BigDecimal ) source );
         else
         if ( source instanceof Number )
             value = ( ( Number ) source ).longValue( );
@@ -123,5 +151,42 @@
     public String toString ( ) {
         return String.valueOf( FHolder );
     }
+
+    /**
+     * Compares this value with a double without truncating the double first. Returns 1 when this
+     * value is larger, -1 when it is smaller and 0 only when both denote the same number.
+     */
+    private int compareToDouble ( final double value ) {
+        if ( Double.isNaN( value ) || value >= TWO_POW_63 )
+            return -1;
+        if ( value < -TWO_POW_63 )
+            return 1;
+        final long whole = ( long ) value;
+        if ( whole != FHolder )
+            return ( whole < FHolder ) ? 1 : -1;
+        final double fraction = value - whole;
+        return ( fraction < 0 ) ? 1 : ( fraction > 0 ) ? -1 : 0;
+    }
+
+    /**
+     * Returns the exact value of text made of an optional sign and ASCII digits, or null when the
+     * text has any other form or lies outside the long range.
+     */
+    private static Long parseExact ( final String text ) {
+        final int start = ( text.startsWith( "-" ) || text.startsWith( "+" ) ) ? 1 : 0;
+        if ( start >= text.length( ) )
+            return null;
+        for ( int i = start; i < text.length( ); i++ ) {
+            final char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+                return null;
+        }
+        try {
+            return Long.valueOf( Long.parseLong( text ) );
+        }
+        catch ( NumberFormatException _X ) {
+            return null;
+        }
+    }
     
 }
